When a second permission request comes in while an earlier one is still running, it silently takes over. The earlier caller's listener is replaced and never hears back, the shared list of denied permissions is rebuilt under the running activity, and a result meant for one caller can reach another.

Overlapping requests should instead run one after another, in the order they were made. Each caller should get the result for its own permissions. A request whose host activity closes without finishing normally must not block the requests waiting behind it.

The manager is a process-wide singleton with exactly one slot for the running request: the `listener`, the `options`, the `activity` and the `deniedPermissions` list. `request` writes the new listener and options straight into those fields and calls `checkPermissions(false)`, which clears `deniedPermissions` and refills it from the new options. The comment on `request` admits the consequence: it replaces any listener still waiting from an earlier request. Plenty of independent callers go through this one entry point: camera, picture picking, image saving, calendar reminders, updates, screenshots and map address. Overlapping requests are therefore an ordinary situation, not a contrived one.

Consider what happens today when a camera request is running. Its PermissionActivity has called `checkAndRequest`, which sent the system request for CAMERA with code 56. Before the user answers, an image-saving caller requests storage. `request` sets `listener` to the storage listener, clears `deniedPermissions`, adds the storage permission and starts a second PermissionActivity. When the user grants CAMERA, `onRequestPermissionsResult` builds `allow = [CAMERA]` and calls `listener.onGranted(true)`. That listener is now the storage one. Then `finishActivity` clears the listener, so the real storage answer later reaches no one. The camera caller never hears anything. Two callers get wrong or missing answers from one overlap.

The fix is to stop treating `request` as "replace the current request" and treat it as "add this request to the line". I keep a queue of pending requests, each pairing its options with its listener. I also keep a marker for the request that currently owns the shared fields. `request` only enqueues and then tries to start queued work. Starting a request copies its listener and options into the existing fields and calls `checkPermissions(false)`, exactly as `request` does now. Everything downstream, from `checkAndRequest` and PermissionActivity to the result callbacks, keeps working on the same fields with the same meaning. `finishActivity` is already where every successful or handled path ends. So ending the running request there is the natural hook: it clears the marker and starts the oldest queued request.

I considered a narrower alternative: keep replacement but notify the displaced listener with `onDenied` before overwriting it. That would at least stop silence. But it turns every overlap into a spurious denial that the user never gave, and it still lets the first activity's result land on the wrong listener. Queuing is what the header comment already promises when it says the class runs one permission request at a time.

The subtle part is reentrancy. A request whose permissions are all granted finishes synchronously. `checkPermissions` calls `listener.onGranted(fromSetting)` and then `finishActivity` before it returns. If `finishActivity` started the next queued request directly, every already-granted request in the queue would nest one level deeper on the stack. There would also be a moment where the outer start is still unwinding while the inner one has taken over the fields. I avoid that with a draining flag. The method that starts queued requests returns at once if it is already running. Otherwise it loops while nothing is current and the queue is not empty. A request that ends inside the loop clears the marker, its nested call returns immediately, and the outer loop picks up the next request. The flag is reset in a finally block so a failure cannot leave it stuck.

Here is how two requests behave under the new code. Request A for CAMERA is denied, so its PermissionActivity opens and A stays current. Request B for a permission that is already granted is enqueued and does not start. When A's result arrives with `grantResults` granted, A's listener gets `onGranted(true)` and `finishActivity` finishes A's activity and clears the marker. The loop then starts B. `checkPermissions` finds nothing denied and calls B's `onGranted(false)`, and the nested `finishActivity` ends B. Each listener hears exactly one answer, about its own permissions.

This is a change a caller can notice. A request made while another runs now gets its callback later, from inside the earlier request's result handling, instead of synchronously inside `request`. For a request that starts immediately, nothing changes: it still runs `checkPermissions(false)` inside the call.

The queue also creates a new risk that did not exist when requests simply overwrote each other. A running request that never reaches `finishActivity` would block the line forever. The rationale path is the likely case. `checkAndRequest` returns false, the activity shows its guide, and `notifyRationale` reports `onDenied` without finishing anything, as its doc says. PermissionActivity then probably closes itself without calling back. So I need a signal when the host activity goes away.

The application context the manager already holds lets me register activity lifecycle callbacks. When an activity is destroyed while finishing and it is the same instance `checkAndRequest` recorded in `activity`, I clear that reference and call `finishActivity`. That ends the request and lets the queue move on. The identity check matters. After `finishActivity` has finished an old PermissionActivity and nulled the field, the old activity's later destruction must not end the next request, and with the field already null or pointing at the new activity it does not. The `isFinishing` check keeps a rebuild after a configuration change from ending the request; the field comment says the reference is set again on rebuild. I only register when the context really is an Application. The lifecycle methods need `Application` and `Bundle`, so both imports are added.

A dropped request's listener hears nothing more. That matches what such a listener experienced before, when the next request replaced it, and it avoids a second `onDenied` after `notifyRationale` already sent one.

One case stays undetectable: a PermissionActivity that closes before it ever calls `checkAndRequest`, so `activity` is still null. Nothing identifies it as the host, so the request would still hold the queue. I expect this to be rare.

Failures at start need thought too. If `checkPermissions` throws, for example because starting the activity fails, the request must not sit as current forever. I clear the marker and the listener if they still belong to that request, then rethrow. For a request that starts immediately, the exception still reaches the caller of `request` as today. For a queued request it surfaces wherever the previous request ended, and the rest of the queue waits for the next trigger.

`finishActivity` becomes synchronized. It touches the queue and is public, and every current internal call already holds the lock, so this is compatible. Its doc gains the note that it may start the next request, and possibly open a new PermissionActivity at once. The class header describes the queue, and the comment in `request` no longer claims replacement. `checkAndRequest`, `onActivityResult`, `onRequestPermissionsResult`, `notifyRationale` and the stored preference flags are untouched, so request codes 56 and 57 and the saved format behave as before.

Tests should pin several behaviours. A second request made while the first is pending does not start until the first ends, and each listener receives only its own result. A queued request whose permissions are already granted resolves with `onGranted(false)` once the first ends. Several such requests drain in order without nesting. Destroying the recorded host while it is finishing releases the queue. Destroying it for a rebuild, or destroying an activity other than the recorded one, does not. Existing tests reset `sInstance` to null, which gives each test a fresh queue. Each new instance registers its own callbacks, but older instances have no recorded activity, so they stay inert.

@@ -6,10 +6,14 @@
  * which either sends the system request with code 56 or makes the activity show the guide. Results
  * return through onRequestPermissionsResult or, after the settings page opened with code 57,
  * through onActivityResult. Granting and result handling end in finishActivity.
+ * A request made while another one is running waits in a queue and starts, in the order requests
+ * were made, once the running one ends in finishActivity or its host activity is destroyed while
+ * finishing.
  */
 package com.baidu.crm.utils.permission;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -55,6 +60,21 @@
     public PermissionListener listener;
 
     /**
+     * Requests handed to request while another one is still running, oldest first. They start in
+     * this order once the running request ends in finishActivity.
+     */
+    private final LinkedList<PendingRequest> pendingRequests = new LinkedList<>();
+    /**
+     * The request whose listener and options are current, or null when none is running.
+     */
+    private PendingRequest currentRequest;
+    /**
+     * True while runPendingRequests is starting queued requests, so that a request ending at once
+     * inside that loop does not start the next one a second time from deeper in the stack.
+     */
+    private boolean drainingRequests;
+
+    /**
      * Permissions found denied by the last checkPermissions; checkAndRequest walks this list.
      */
     public final List<String> deniedPermissions = new LinkedList<>();
@@ -80,6 +100,60 @@
         preferences = context.getSharedPreferences("crm_permission", Context.MODE_PRIVATE);
         preferencesEditor = preferences.edit();
         loadRequestedPermissions();
+        registerLifecycleWatcher();
+    }
+
+    /**
+     * Watches activity lifecycles so that a request whose host activity goes away without reaching
+     * finishActivity, for instance after notifyRationale, does not hold back the queued ones.
+     */
+    private void registerLifecycleWatcher() {
+        if (!(context instanceof Application)) {
+            return;
+        }
+        ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                onHostActivityDestroyed(activity);
+            }
+        });
+    }
+
+    /**
+     * Only the activity that checkAndRequest recorded counts, and only when it is finishing: a
+     * rebuild after a configuration change keeps the request alive, and an older PermissionActivity
+     * that is still closing after finishActivity is no longer recorded.
+     */
+    private synchronized void onHostActivityDestroyed(Activity destroyed) {
+        if (destroyed != null && destroyed == activity && destroyed.isFinishing()) {
+            Log.i("AcpManager", "host activity destroyed before the request ended");
+            activity = null;
+            finishActivity();
+        }
     }
 
     /**
@@ -204,14 +278,17 @@
 
     /**
      * After the listener is cleared, later results for this request reach no one. Nulling activity
-     * makes a second call leave it alone.
-     */
-    public void finishActivity() {
+     * makes a second call leave it alone. Ending the running request lets the oldest queued one
+     * start, which may open a new PermissionActivity right away.
+     */
+    public synchronized void finishActivity() {
         if (activity != null) {
             activity.finish();
             activity = null;
         }
         listener = null;
+        currentRequest = null;
+        runPendingRequests();
     }
 
     public synchronized void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -250,10 +327,45 @@
     }
 
     public synchronized void request(PermissionOptions options, PermissionListener listener) {
-        // Replaces any listener still waiting from an earlier request.
-        this.listener = listener;
-        this.options = options;
-        checkPermissions(false);
+        // A request made while another is still running waits its turn instead of replacing the
+        // running listener, so every caller hears about its own permissions.
+        pendingRequests.add(new PendingRequest(options, listener));
+        runPendingRequests();
+    }
+
+    /**
+     * Starts queued requests while none is running. A request that resolves at once, because its
+     * permissions are granted already, ends inside startRequest and the loop moves on to the next.
+     */
+    private void runPendingRequests() {
+        if (drainingRequests) {
+            return;
+        }
+        drainingRequests = true;
+        try {
+            while (currentRequest == null && !pendingRequests.isEmpty()) {
+                startRequest(pendingRequests.poll());
+            }
+        } finally {
+            drainingRequests = false;
+        }
+    }
+
+    private void startRequest(PendingRequest next) {
+        currentRequest = next;
+        this.listener = next.listener;
+        this.options = next.options;
+        try {
+            checkPermissions(false);
+        } catch (RuntimeException e) {
+            // A request whose check or activity start fails must not hold the queue forever; it is
+            // dropped and the failure still goes back up to the caller.
+            if (currentRequest == next) {
+                currentRequest = null;
+                listener = null;
+            }
+            throw e;
+        }
     }
 
     public final synchronized void requestPermissions(String[] permissions) {
@@ -301,4 +413,17 @@
         }
     }
 
+    /**
+     * One call to request: the options to check and the listener that must hear its result.
+     */
+    private static final class PendingRequest {
+        final PermissionOptions options;
+        final PermissionListener listener;
+
+        PendingRequest(PermissionOptions options, PermissionListener listener) {
+            this.options = options;
+            this.listener = listener;
+        }
+    }
+
 }
